The settings tests only cover the cancel button of the clear-cache dialog, and only right after the tap. Nothing checks what happens when the user cancels logging out. A screen that logged out anyway, or cleared the session on cancel, would pass every test. The tests also never check that a cancelled dialog actually closes, or that the log-out row still works after a cancelled attempt. Cancelling either confirmation should close the dialog and change nothing: the screens stay open, the session stays, the next launch goes to the main screen, and logging out again still works.

Today the class drives the settings screen through a `confirm(row, button)` helper. It taps a row, takes `ShadowDialog.getLatestDialog()` and taps the given button on that dialog. It returns nothing. The clear-cache test is the only caller that passes `R.id.cancel_btn`. Right after that tap it asserts that the cached file exists and that `BitmapManager` still holds the bitmap in memory. The log-out test only ever passes `R.id.confirm_btn`, so the exit dialog's cancel button is never pressed anywhere.

That is a real gap for a screen whose main job is destructive actions behind a question. Suppose the exit row's cancel button were wired to the same handler as confirm, or the dialog cleared the session before asking. The current suite would still pass. Nothing would notice that a user who changed their mind was thrown back to login. I want the cancel path of both dialogs covered with the same care the confirm path gets.

There is a second, smaller weakness in the existing cancel check. It asserts immediately after `performClick()`. If the clear-cache handler posted its work onto the main looper instead of doing it inline, the assertion would run before that work. A wrongly wired cancel would then pass. Idling the main looper before asserting closes that hole cheaply. The file already uses `shadowOf(Looper.getMainLooper())` for the splash delay, so it needs no new machinery. The test also never checks that the dialog goes away. A cancel button that does nothing at all would leave the question on screen, and the current assertions would not mind.

I will let `confirm` return the `Dialog` it tapped, an `android.app.Dialog`, which `getLatestDialog()` already yields. Changing a private method's return type from void to a value leaves every existing call compiling, and the confirm tests do not have to look at it. On top of that I add a private `cancel(row)` helper. It calls `confirm(row, R.id.cancel_btn)`, idles the main looper and asserts `dialog.isShowing()` is false. Keeping the looper idle and the dismissal check in one place means both dialogs are held to the same standard.

I considered asserting dismissal inside `confirm` for every button. For the confirm button of the exit dialog, though, the activity is finishing. Whether the dialog is formally dismissed there is an implementation detail I do not want to pin, so the dismissal check stays on the cancel path only. I also considered a separate cancel assertion inlined in each test. A helper reads better and keeps the idling consistent, which matters because forgetting the idle in one test would quietly reopen the timing hole.

The log-out test ends with five lines that open `WelcomeScreen`, idle the main looper for 1000 ms and read the class name that `started(welcome)` reports. The new cancel test needs the same sequence, expecting a different answer. So I pull it into a private `nextAfterSplash()` that returns that class name. The existing test then asserts `LoginActivity` through it. This is the same assertion on the same value, so no check is loosened. It is an instance method rather than static because `open` and `started` come from `Harness` and are probably instance methods, and the existing calls give no reason to assume otherwise.

The first new test captures `new UserDataUtil(settings).getSession()` before anything happens. It then cancels the exit row and checks that neither `main` nor `settings` is finishing. The phone text should still read "13800000001", and the session should be non-empty and equal to what it was before. Finally it expects `nextAfterSplash()` to name `MainActivity`. That last expectation rests on the welcome screen sending a logged-in user to the main screen. The existing test shows it sends a logged-out user to login, and the other branch is probably main, but that has to be confirmed when the test first runs. I compare against the captured session rather than a literal because `loggedIn` decides its value. Asserting it is not empty guards against the degenerate case where both reads return the empty string a log-out leaves.

The second new test cancels the exit dialog and then confirms it. After that it repeats the log-out expectations: both screens finishing, `started(settings)` naming `LoginActivity`, the session equal to "", and the next launch going to login. This pins down that a cancelled dialog does not leave the row disabled or the dialog half torn down, which is easy to break with a dialog kept in a field. It also exercises `getLatestDialog()` across two dialogs from the same row. The second call must return the newer one, which is what that method promises.

Here is an example under the present lines. A settings screen whose exit dialog's cancel button calls the same log-out routine would pass all four tests, since only the confirm button of that dialog is tapped. Under the new lines, `cancellingLogOutKeepsTheSessionAndTheNextStartGoesToMain` fails at `assertFalse(main.isFinishing())`. Were the finishing skipped, it would fail at the session equality, where the stored value would be "" instead of the captured one.

Second example: a clear-cache cancel that mistakenly posts the clearing onto the main handler. Today `confirm(R.id.clear_cache_btn, R.id.cancel_btn)` returns, the file and bitmap are still there, and the test passes. With `cancel(R.id.clear_cache_btn)` the main looper runs first, the posted work deletes the file, and the `assertTrue` that follows fails. The confirm half of that test stays exactly as it is.

Some edge cases. Idling the looper inside `cancel` also runs anything else queued on the main thread, for example leftover image-load callbacks from the user centre. That is harmless, because the cache test has already waited with `until` for both caches to hold the avatar before it cancels. In the log-out cancel test, idling could let the user centre's pending work run. None of that touches the session or finishes activities, so the assertions still speak only to the cancel.

The header comment lists what the class covers and says logging out sends the next launch to login. I extend it to say that cancelling either dialog must close it and change nothing. A cancelled log-out leaves the screens open and the session stored, so the next launch goes to the main screen, and a later confirmed log-out still works. The comment beside the cache test's cancel check gets the same wording about the dialog closing and the looper having run, so it does not describe the old immediate check.

The only new import is `android.app.Dialog`, placed beside `android.app.Activity`. Everything else the new code calls is already in use: `Looper`, `shadowOf`, `UserDataUtil`, `text`, `open`, `started`, and the `R.id` values `exit_btn`, `clear_cache_btn`, `cancel_btn`, `confirm_btn` and `phone_txt`. No test name changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * number is shown and that the notification switch keeps its state when the screen is reopened.
  * They also cover the blacklist and its link to a user's space, clearing the image caches only
  * after the dialog is confirmed, and logging out. Logging out must finish the open screens, clear
- * the stored session and send the next launch to login.
+ * the stored session and send the next launch to login. Cancelling either dialog must close it and
+ * change nothing: a cancelled log out leaves the screens open and the session stored, so the next
+ * launch goes to the main screen, and a later confirmed log out still works.
  */
 package com.velterex.xzt;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -65,12 +68,34 @@
 		return shadowOf(((ImageView) settings.findViewById(R.id.nofity_btn)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps a row that asks first, then the dialog's button. */
-	private void confirm(int row, int button) {
+	/** Taps a row that asks first, then the dialog's button, and returns that dialog. */
+	private Dialog confirm(int row, int button) {
 		settings.findViewById(row).performClick();
 		// Relies on the row click having shown its dialog at once, since getLatestDialog returns
 		// the most recently shown dialog.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Taps a row that asks first, then the dialog's cancel button. Runs whatever the tap queued on
+	 * the main looper before checking that the dialog has closed, so work posted by the cancel
+	 * button cannot slip past the caller's checks.
+	 */
+	private void cancel(int row) {
+		Dialog dialog = confirm(row, R.id.cancel_btn);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the welcome screen, lets its splash delay pass and returns the screen it starts. */
+	private String nextAfterSplash() {
+		WelcomeScreen welcome = open(WelcomeScreen.class);
+		// Advances the main looper past the splash delay so the welcome screen starts its next
+		// screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return started(welcome).getComponent().getClassName();
 	}
 
 	@Test
@@ -118,8 +143,9 @@
 		BitmapManager images = BitmapManager.getInstance();
 		// Waits for the avatar load that the user centre started in @Before.
 		until(() -> cached.exists() && images.isBitmapContainsInMemory(key));
-		confirm(R.id.clear_cache_btn, R.id.cancel_btn);
-		// Cancelling must leave both the file and the in-memory bitmap in place.
+		cancel(R.id.clear_cache_btn);
+		// Cancelling must close the dialog and, even once the main looper has run, leave both the
+		// file and the in-memory bitmap in place.
 		assertTrue(cached.exists() && images.isBitmapContainsInMemory(key));
 		confirm(R.id.clear_cache_btn, R.id.confirm_btn);
 		assertFalse(cached.exists());
@@ -136,10 +162,31 @@
 		// The session stored in the user data becomes the empty string.
 		assertEquals("", new UserDataUtil(settings).getSession());
 
-		WelcomeScreen welcome = open(WelcomeScreen.class);
-		// Advances the main looper past the splash delay so the welcome screen starts its next
-		// screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextAfterSplash());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSessionAndTheNextStartGoesToMain() throws Exception {
+		String session = new UserDataUtil(settings).getSession();
+		cancel(R.id.exit_btn);
+		// Neither screen may be finishing, and the settings screen keeps showing the account.
+		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertEquals("13800000001", text(settings, R.id.phone_txt));
+		// The stored session is still the one loggedIn left, not the empty string a log out writes.
+		assertFalse(session.isEmpty());
+		assertEquals(session, new UserDataUtil(settings).getSession());
+		assertEquals(MainActivity.class.getName(), nextAfterSplash());
+	}
+
+	@Test
+	public void logOutStillWorksAfterACancelledAttempt() throws Exception {
+		cancel(R.id.exit_btn);
+		// The row must ask again rather than stay dead once its first dialog was cancelled.
+		confirm(R.id.exit_btn, R.id.confirm_btn);
+		assertTrue(main.isFinishing() && settings.isFinishing());
+		assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+		assertEquals("", new UserDataUtil(settings).getSession());
+		assertEquals(LoginActivity.class.getName(), nextAfterSplash());
 	}
 }
